The seller pickup screen assumes that every text in a task is filled in. When the recipient's name, the address or the description is blank, its view is still left in place with nothing to read. The call button is enabled for any phone that is not null, so a phone of spaces or a lone dash invites the courier to call a number that does not exist. Blank fields should take no room on the screen and return once a later task fills them. The call button should be pressable only when the phone contains a digit, and hidden when it would have no label.

showTask copies the fields of a SellerPickupTask straight into the views. The address goes into address, the recipient's name into clientName, and the trimmed description into viewComment through TitleReadMoreView.bindText. None of these three assignments looks at whether there is any text, and the lines around them set no visibility for these views. Only imageSyncIcon is shown or hidden according to the task.

The call button has one condition, task.recipient.phone != null. It handles a missing phone but not a phone that is present and useless. If the phone is a string of three spaces, the comparison is true and the button is enabled. The same happens with a single dash typed into a mandatory field. In both cases the courier can press the button, and presenter.onCallRecipientClick runs with nothing sensible to dial.

The cause is the same everywhere: the screen treats "not null" as "has content". The texts probably come from a server and, before that, from what a seller typed, so blank values are ordinary input rather than a programming error. I therefore want the screen to absorb them quietly instead of throwing or showing an error.

For the phone, a blank check alone would be too narrow, because it would still let the dash through. I ask for at least one digit instead. That is deliberately not a validation of the number: a short extension, a number with brackets and a partly masked number all contain digits and stay callable. Requiring a minimum length or a country format could disable numbers that work today, and this screen has no basis for such a rule.

With concrete values, a phone of "+7 900 000-00-00" gives an enabled button under the present condition and under the new one. A null phone gives a disabled button under both. A phone of "   " or "-" gives an enabled button now and a disabled one afterwards. That last group is the only one whose enabled state changes.

The label needs its own decision. It comes from task.recipient.resolvePhoneText, which is called even when the phone is null, so the recipient probably supplies a substitute text in that case. I keep that call and keep the button visible whenever the result has something to read. If a blank phone leads to a blank label, a disabled button without text only puzzles the courier, so I hide it. A dash would most likely remain as a disabled button with a dash on it, which at least tells the courier what was entered.

For the address, the name and the comment I hide the view rather than put a placeholder into it. A placeholder such as "no address" would need a new string resource and wording that someone has to agree on. Hiding a view uses isVisible, which the screen already applies to imageSyncIcon. For a name of "Anna" nothing changes, while for a name of "" the present lines leave an empty clientName in place and the new ones remove it from the layout. I do not trim the name or the address, because what the courier sees for a non-blank value should stay exactly as it is.

The description is already trimmed before it is bound, and I keep that. A description of "\n  \n" becomes an empty string, which today is handed to bindText with no further action. I still bind the empty string before hiding the view, so that viewComment does not hold on to the text of a task shown earlier. The hiding comes after the binding because bindText may touch the view's state itself; what it does with an empty string still has to be checked, but setting the visibility last makes the outcome independent of that.

showTask can probably be called more than once on the same views, for instance after a sync brings fresher data. Visibility must therefore be assigned on every call and not merely switched off for blank input. If the first task has a blank address and the second has "Lenina 5", the address has to reappear. A single helper, hideIfBlank, writes the visibility in both directions and is shared by all four views, so none of them can drift into hiding for good. The enabled flag of the call button is recomputed on each call in the same way.

I considered leaving the button enabled and ignoring the press in the fragment. That would mean filtering at the click subscription, and the courier would press a button that does nothing. Disabling it is already how the screen treats a null phone, and a touch on a disabled view does not reach its click listener. The subscription in onScreenResumed can stay unconditional, which also matters when a task with a proper phone arrives while the screen is already resumed: the button becomes enabled and the existing subscription serves it. I note this beside the subscriptions, because the dependency is easy to miss.

The memo is different, and I leave it alone. fragmentSellerPickupCourierMemo is clickable and opens presenter::onMemoClick, so a blank memo may well be the state from which a courier writes the first one. Hiding it could take that entry point away. The same reasoning does not hold for the name, the address or the comment, for which onScreenResumed subscribes no click of their own.

In structure, the call button and the comment each move into a small private function, because each now has an order of steps worth explaining. The comment binding also leaves the apply block of fragmentSellerPickupClientInfoView, where it never used that receiver. The digit check needs no fragment state, so it sits outside the class as a private function. The navigation graph creates the fragment with its empty constructor, and that stays valid, as do all the overridden signatures.

Tests should pin the call button for a null phone, a phone of spaces, a lone dash and a normal number, checking the enabled state each time and the visibility when the label is blank. For the name, the address and the description, one blank and one filled value each are enough. The most valuable case shows a blank task first and a filled one second on the same screen and expects every view to be visible again. A look at the layout is also worthwhile, since an icon or heading placed beside the address would not disappear together with it.

@@ -5,6 +5,8 @@
  * showStateText. Click subscriptions are registered on each resume through addPauseDisposables.
  * The state button's subscription is set up again on every resume and whenever showTaskUpdated is
  * called.
+ * A task may arrive with blank texts or with a phone that cannot be dialled. showTask then hides the
+ * views that would be empty and disables the call button.
  */
 package ru.renlero.flex.tasks.presentation.seller.task
 
@@ -26,6 +28,12 @@
 import ru.renlero.flex.navigation.global.TasksNavGraphApi
 import ru.renlero.flex.tasks.presentation.common.BaseTaskFragment
 import ui.button3.ButtonStyle
+
+/**
+ * Tells whether a phone holds anything to dial. Blank phones and fillers such as a lone dash do not.
+ * The format is not validated: one digit is enough, so short and partly masked numbers still pass.
+ */
+private fun isDialable(phone: String?): Boolean = phone != null && phone.any { it.isDigit() }
 
 class SellerPickupTaskFragment : BaseTaskFragment<SellerPickupTask, SellerPickupView, SellerPickupPresenter>(),
     SellerPickupView {
@@ -68,6 +76,9 @@
     }
 
     override fun onScreenResumed() {
+        // The call button is subscribed whether or not the task has a usable phone. While the button
+        // is disabled touches do not reach the listener, and once a later task enables it this
+        // subscription already works.
         addPauseDisposables(
             binding.fragmentSellerPickupRouteButton.clicks2(presenter::onBuildRouteClick),
             binding.fragmentSellerPickupCallButton.clicks2(presenter::onCallRecipientClick),
@@ -79,24 +90,25 @@
         showTaskUpdated()
     }
 
+    /**
+     * Every visibility and enabled flag is written on each call, never only switched off. A field
+     * that is blank in one task and filled in the next one therefore appears again.
+     */
     override fun showTask(task: SellerPickupTask) {
         binding.fragmentSellerPickupStateView.setTaskState(task)
+        // The memo stays visible even when it is blank, because it is also a click target.
         binding.fragmentSellerPickupCourierMemo.setText(task.lastMemoText)
-        binding.fragmentSellerPickupCallButton.apply {
-            text = task.recipient.resolvePhoneText(context)
-            // The phone text is still resolved when the phone is null, but the button is then
-            // disabled.
-            isEnabled = task.recipient.phone != null
-        }
+        showCallButton(task)
+        showComment(task)
         binding.fragmentSellerPickupClientInfoView.apply {
             // The sync icon appears only while the task is not synced; clicking it calls
             // onSyncIconClick.
             imageSyncIcon.isVisible = !task.localIsSynced
             clientType.text = getString(task.type.taskTypeNameId)
             address.text = task.address.text
+            hideIfBlank(address, task.address.text)
             clientName.text = task.recipient.name
-            // The description is trimmed, so surrounding whitespace or line breaks are not shown.
-            ru.renlero.flex.base.presentation.view.TitleReadMoreView.bindText(binding.viewComment, task.description.trim())
+            hideIfBlank(clientName, task.recipient.name)
         }
     }
 
@@ -127,4 +139,38 @@
     }
 
     override val troubleAction: () -> Unit get() = dismissCallback
+
+    /**
+     * Puts the recipient's phone text on the call button and lets the button be pressed only when
+     * there is a number to dial.
+     */
+    private fun showCallButton(task: SellerPickupTask) {
+        val callButton = binding.fragmentSellerPickupCallButton
+        // The phone text is still resolved when there is nothing to dial, but the button is then
+        // disabled.
+        val phoneText = task.recipient.resolvePhoneText(callButton.context)
+        callButton.text = phoneText
+        // A button without a label tells the courier nothing, so it is hidden altogether.
+        hideIfBlank(callButton, phoneText)
+        callButton.isEnabled = isDialable(task.recipient.phone)
+    }
+
+    /**
+     * Shows the task description, or hides its view when the description has no visible text.
+     */
+    private fun showComment(task: SellerPickupTask) {
+        // The description is trimmed, so surrounding whitespace or line breaks are not shown.
+        val comment = task.description.trim()
+        // An empty comment is bound as well, so the view does not keep the text of an earlier task.
+        ru.renlero.flex.base.presentation.view.TitleReadMoreView.bindText(binding.viewComment, comment)
+        // Visibility is set after binding, so it does not depend on what bindText does to the view.
+        hideIfBlank(binding.viewComment, comment)
+    }
+
+    /**
+     * Hides the view when the text it displays is null or blank and shows it otherwise.
+     */
+    private fun hideIfBlank(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
